Changing the primary site type while the site type table is already filled leaves the Primary column showing the old choice until something else happens to refresh the table. The column should follow the new primary as soon as it is set, including when it is set to none. Rows whose Primary value stays the same should not be reported as changed. Otherwise users can read the wrong site type as primary.

setPrimary only assigns m_primary. The Primary cell is computed on demand in getValueAt by comparing the row's site type with m_primary, so the answer is right whenever somebody asks. The trouble is that nobody is told to ask again. A Swing table repaints, and a sorting layer reorders, in response to model events, and this assignment raises none. The field comment even says so. The result is a stale flag on screen whenever the primary changes after the rows are loaded.

Take rows A, B and C with A as primary, then call setPrimary(B). At present getValueAt would return false for row 0 and true for row 1 in PRIMARY_COL, yet no event is fired, so the table can go on showing A as primary. With the new lines the model fires a cell update for row 0 and one for row 1, both in PRIMARY_COL, and nothing for row 2. Going from null to B fires only for row 1, and going from B to null fires only for row 1 as well.

The blunt alternative is to fire a whole-table change from setPrimary. I prefer not to: in Swing an all-rows event normally clears the selection, and changing one flag should not cost the user the selected rows. Cell updates describe exactly what happened. To find the affected rows I keep the previous primary and compare each row against both the old and the new one, firing where the two answers differ. That comparison is the same null-safe test getValueAt already makes, so I move it into a small isPrimary helper and use it in both spots; the displayed value and the notification then cannot drift apart.

Order matters: m_primary has to hold the new value before any event goes out, because a listener may read the cell back straight away. Setting a primary equal to the current one fires nothing. An empty table fires nothing either, so a caller that sets the primary before loading rows sees no difference. If two rows are equal to the same primary, both are reported, since the loop does not stop at the first match. Setting the primary now reaches table listeners, so it should happen on the event thread; callers probably do that already, but it is worth checking. The field comment becomes false and needs rewording.

A test should attach a TableModelListener, load three site types and pin down the events for A to B, null to B, B to null and B to B, checking row, column and the value read back inside the listener. It should also confirm that a selected row is still selected after the primary changes. How the table's sorting layer reacts when it is ordered by Primary still has to be checked by hand.

@@ -29,7 +29,7 @@
     private TableModel m_tableModel;
     /**
      * Compared with equals in the Primary column, and while it is null every row shows false.
-     * setPrimary stores it without notifying the model.
+     * setPrimary replaces it and has the model report each row whose Primary value changes.
      */
     private SiteType m_primary;
 
@@ -43,7 +43,10 @@
     }
 
     public void setPrimary(SiteType primary) {
+        SiteType oldPrimary = m_primary;
+        // The new value must be in place before the model fires, since listeners read it back.
         m_primary = primary;
+        m_tableModel.primaryChanged(oldPrimary);
     }
 
     protected HTable createTable() {
@@ -160,12 +163,31 @@
                 obj = siteType.getName();
                 break;
             case PRIMARY_COL:
-                // With m_primary null the cell is false; otherwise it is true only for entries
-                // equal to m_primary.
-                obj = ((m_primary == null) ? false : siteType.equals(m_primary));
+                obj = isPrimary(siteType, m_primary);
                 break;
             }
             return obj;
+        }
+
+        /**
+         * With primary null the result is false; otherwise it is true only for a site type equal
+         * to primary.
+         */
+        private boolean isPrimary(SiteType siteType, SiteType primary) {
+            return (primary != null) && siteType.equals(primary);
+        }
+
+        /**
+         * Fires a cell update for each row whose Primary value differs between oldPrimary and
+         * the current m_primary. Other rows are left alone, so the selection is not disturbed.
+         */
+        public void primaryChanged(SiteType oldPrimary) {
+            for (int row = 0; row < m_siteTypes.size(); row++) {
+                SiteType siteType = m_siteTypes.get(row);
+                if (isPrimary(siteType, oldPrimary) != isPrimary(siteType, m_primary)) {
+                    fireTableCellUpdated(row, PRIMARY_COL);
+                }
+            }
         }
 
         public Selectable getSiteType(int row) {
